A text-and-image block keeps its mentioned user ids both as a comma-joined string and as an int array, but the two can disagree. Setting only the string leaves the old array, setting only the array leaves the old string, and changing an array after handing it over or getting it back alters one form alone. Someone could then be shown as mentioned but not notified. Whichever form is set last, null included, should decide both, with the string kept as given. A null rejected by setAtUidsArray should leave the ids untouched. A saved block holding only one form should load with both.

The entity stores one fact, who is mentioned, in two fields: atUids as a string and atUidsInt as an array. Only setAtUidsArray writes both. setAtUids assigns the string and nothing else, and the comment on setAtUidsInt says outright that the string keeps its old value. Any reader that picks one getter is therefore trusting that the last writer happened to use the right setter.

A concrete case shows the drift. After setAtUidsArray with {12, 7, 30}, getAtUids gives "12,7,30" and the array matches. If the user then drops a mention and the caller uses setAtUids("12,7"), the string is "12,7" while getAtUidsInt still returns 12, 7 and 30. The other direction is just as bad: on a fresh entity, setAtUidsInt with {5} leaves getAtUids returning null, as if nobody were mentioned.

The simplest idea is to keep one field and compute the other in its getter. I don't want that, because the class is Serializable with a fixed serialVersionUID whose stated purpose is that saved data stays readable. Removing a field would still load, but a saved entity that only had that field filled would lose its ids. Keeping both fields, with their names and types, leaves the stored layout alone, so the work belongs in the setters.

So every setter should write both forms, and the last call wins. For the array setters this is joining, which setAtUidsArray already does by hand with a branch on the last index. I move that into a small private helper built on StringBuilder that puts a comma before every id except the first. The result has to be identical: {12, 34, 5} must still give "12,34,5" and an empty array must still give "", since existing tests check exactly those two.

Going from string to array needs parsing, and here the input is looser, because setAtUids accepts any string today. Throwing on a bad piece would break a caller who passes something odd and only ever reads the string back. Instead the string is stored untouched, and the array takes whatever pieces read as an int, in order. Surrounding spaces are trimmed, and empty or non-numeric pieces are left out.

Taking "12, x,7," as an example: today the string is stored and the array stays whatever it was before. With the new setter the string is still "12, x,7,", and the array becomes {12, 7}. An empty string gives an empty array, because splitting it yields one empty piece that does not parse. That mirrors the empty array joining to "". An id too large for an int is also skipped, since the array type has no way to hold it; it remains in the string.

Null needs a decision for each setter. setAtUids(null) is accepted today, and the natural reading is that there are no ids, so it clears the array too. setAtUidsInt(null) is accepted as well, so it clears the string in the same way. An empty value and a null one stay distinct: "" pairs with an empty array, and null pairs with null.

setAtUidsArray is different, because a null argument throws there, and I keep that. At present the method sets the string to "" and the array to null before it reaches the length check, so the exception leaves the entity wiped. If I compute the joined string first, the exception comes out of the helper before either field is assigned, and the earlier ids survive. setAtUidsInt can then handle null itself and hand everything else to setAtUidsArray, so there is one path that writes from an array.

Syncing in the setters is not enough while the array is shared. setAtUidsArray stores the caller's reference, and getAtUidsInt hands the stored one out. If a caller passes {12, 7} and later writes 99 into the first slot, the array reads 99 and 7 while the string still says "12,7". I clone on the way in and on the way out, which closes both doors. The cost is that writing into the returned array no longer changes the entity; whether any caller leans on that still has to be checked, but such a write already leaves the string wrong today, so it can't have been working properly. The getter must still return null when no ids are set.

Saved entities are the remaining gap. Default deserialization assigns fields directly and skips the setters, so an entity saved after a lone setAtUids would come back with a null array even once the setters are fixed. A private readObject that runs the default read first and then fills in the missing form solves this. I add no writeObject, so what is written is unchanged, and existing streams still load.

When both forms were saved and disagree, I leave them as they are. The data gives no clue which setter ran last: a stale array after setAtUids and a stale string after setAtUidsInt look the same. Letting the string always win could throw away ids that were set later through the array, and the reverse has the same flaw. The next call to any of the setters puts such an entity right, and anything set through the new code never gets into that state. The comment on the method should say this plainly, so nobody assumes loading repairs everything.

The comments need to follow. The header states that two of the setters each change only one form, and the setter comments describe the stored reference and the old one-sided behaviour; all of that becomes false. The two fields also deserve a short note each, particularly that the string is kept verbatim while the array may hold fewer entries than the string has pieces.

Tests should pin the pairs rather than single getters: after each setter, check both forms, including null and empty. Beyond that, one case for "12, x,7," giving {12, 7} with the string intact, one for changing an array after passing it and after getting it, and one for a null passed to setAtUidsArray throwing while the earlier ids stay. For loading, a round trip under the new setters never has one form missing, so the one-sided case needs either a stream saved by the present class or a field cleared by reflection before writing.

@@ -1,13 +1,15 @@
 /*
  * Serializable model for one text-and-image block. It holds the input text, mention text and ids,
  * attached files, a position and a hint. Mention ids are kept twice, as a comma-joined string and
- * as an int array. setAtUidsArray fills both, while setAtUids and setAtUidsInt each change only
- * one.
+ * as an int array. Each of the three mention id setters fills both forms, and loading a saved
+ * entity rebuilds a form that is missing.
  */
 package com.pelmevex.app107059.newforum.entity;
 
 import com.qianfanyun.base.entity.photo.FileEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +22,9 @@
     private static final long serialVersionUID = 1889161524672752794L;
     private String inputContent = "";
     private String atContent;
+    /**
+     * Kept exactly as given to setAtUids, even where a piece of it is not an int.
+     */
     private String atUids;
     private List<FileEntity> imagePath = new ArrayList<>();
     /**
@@ -27,6 +32,9 @@
      */
     private int position = -1;
     private String hintName;
+    /**
+     * The int ids found in atUids, in the same order; never shared with callers.
+     */
     private int[] atUidsInt;
 
     public String getAtContent() {
@@ -37,8 +45,11 @@
         return atUids;
     }
 
+    /**
+     * Returns a copy, so callers' edits cannot pull the array and the string apart.
+     */
     public int[] getAtUidsInt() {
-        return atUidsInt;
+        return atUidsInt == null ? null : atUidsInt.clone();
     }
 
     public String getHintName() {
@@ -56,6 +67,39 @@
         return inputContent;
     }
 
+    /**
+     * Joins the ids with commas and no trailing comma; an empty array gives "".
+     */
+    private static String joinUids(int[] uids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < uids.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(uids[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads the ids of a comma-joined string in order, ignoring spaces around them. Pieces that
+     * are empty or not an int are left out.
+     */
+    private static int[] parseUids(String uids) {
+        String[] pieces = uids.split(",");
+        int[] parsed = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            try {
+                parsed[count] = Integer.parseInt(piece.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // Not an int id, so it stays in the string only.
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -64,32 +108,34 @@
         this.atContent = atContent;
     }
 
+    /**
+     * Stores the string as given and rebuilds the array from it. Null clears both.
+     */
     public void setAtUids(String atUids) {
         this.atUids = atUids;
+        atUidsInt = atUids == null ? null : parseUids(atUids);
     }
 
     /**
      * Rebuilds atUids by joining the ints with commas and no trailing comma: {12, 7, 30} becomes
-     * "12,7,30", and an empty array gives "". A null array throws at atUids.length. The array
-     * reference is stored as given.
+     * "12,7,30", and an empty array gives "". A null array throws before anything is changed. The
+     * array is copied.
      */
     public void setAtUidsArray(int[] atUids) {
-        this.atUids = "";
-        atUidsInt = atUids;
-        for (int i = 0; i < atUids.length; i++) {
-            if (i == atUids.length - 1) {
-                this.atUids += atUids[i];
-            } else {
-                this.atUids += atUids[i] + ",";
-            }
-        }
+        this.atUids = joinUids(atUids);
+        atUidsInt = atUids.clone();
     }
 
     /**
-     * Sets only the array; the atUids string keeps its old value.
+     * Same as setAtUidsArray, except that null is accepted and clears both forms.
      */
     public void setAtUidsInt(int[] atUidsInt) {
-        this.atUidsInt = atUidsInt;
+        if (atUidsInt == null) {
+            this.atUids = null;
+            this.atUidsInt = null;
+        } else {
+            setAtUidsArray(atUidsInt);
+        }
     }
 
     public void setHintName(String hintName) {
@@ -109,6 +155,19 @@
     }
 
     /**
+     * Rebuilds the mention id form that a saved entity lacks. If both were saved they are kept as
+     * they are, even when they disagree, because nothing tells which one is newer.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (atUidsInt == null && atUids != null) {
+            atUidsInt = parseUids(atUids);
+        } else if (atUids == null && atUidsInt != null) {
+            atUids = joinUids(atUidsInt);
+        }
+    }
+
+    /**
      * Arrays.toString is used so the int array prints its contents instead of an identity hash.
      */
     @Override
